Merging an items model with another trigger keeps only one side's items. As soon as the other trigger returns a non-null list, even an empty one, this model's own items disappear from the resulting MediaNotesResponse. A caller whose two sources each hold part of the notes has to join the lists by hand first.

Let callers ask for a merge that keeps both sides, with this model's items first and the other trigger's items after them. Neither source list may be altered. The existing one-argument merge must keep giving the result it gives today.

The present mergeWith starts from this model's getItems, and if the other trigger's getItems is non-null it throws that starting list away and uses the other one. The result goes into a new MediaNotesResponse. So the merge is really a choice between two lists: there is no path on which items from both sides reach the response. That suits a refresh, where the newer answer supersedes the older one, but it does not suit two partial sources.

The sharpest case is an empty list. The check is only for null, so an other trigger that returns an empty list wins as well. With this model holding a and b and the other trigger returning an empty list, the response today holds nothing. For a refresh that is right, because the newer answer says there are no items. For combining it is a loss, and the caller gets no sign that two items were dropped.

I do not want to change what mergeWith(EffectTrigger) means. It is an override, so other code probably reaches it through the EffectTrigger type and relies on the other side winning. The choice therefore goes into an overload on this class that takes a mode, and the existing method passes the mode that means replacement. EffectTrigger itself stays as it is, so other implementers have nothing to add. The price is that a caller needs an ItemsModel reference to ask for the combined result, which seems acceptable for a first step.

For the option itself a boolean would work, but a bare true at a call site says nothing about which behaviour it selects. A small nested enum with REPLACE and APPEND reads clearly there and leaves room for another order later. I also considered a separately named method for appending, but the null handling is the same in both modes apart from one decision, and I would rather have that decision in one place than two methods that can drift apart.

Take this model with a and b, and the other trigger with c. Today the response holds c alone, and under REPLACE it still does. Under APPEND it holds a, b, c in that order. With the empty list from before, APPEND gives a and b. If the other trigger returns null, both modes keep this model's list, as now. If this model's list is null and the other holds c, both modes give c, since there is nothing to put in front of it.

When both lists are present, the joined result has to be a fresh list. Adding to the list that getItems returns would alter this model's cache when the items field is set, and might fail outright if the tagged list is immutable. I use a plain ArrayList rather than Guava's ImmutableList, although the latter is already imported, because ImmutableList refuses null elements and the current merge passes lists on without looking inside them. Only the list is new; the items in it are the same objects. An item present on both sides appears twice, because I have not checked whether item nodes define a useful equality, and silently dropping entries would be a guess.

One internal detail shifts. The other trigger's getItems is called twice today, once for the check and once for the value, and the comment above the code says so. I read it once into a local, so the check and the joined value rest on the same list. For a trigger that answers consistently the response is the same, but the comment has to lose that sentence. The summary at the top of the class also claims that the other side wins whenever its items are non-null, so it needs to mention the mode.

Tests should pin both sides of the contract. For the one-argument merge: c replaces a and b, an empty list replaces them too, and null keeps them. For APPEND: the order a, b, c, the empty and null cases on either side, and both source lists unchanged in size afterwards. I would add a case with the same item on both sides, so that keeping duplicates is a recorded decision and not an accident.

@@ -5,16 +5,27 @@
  * getFieldById recognises that single tag and routes it to getItems. The Boolean, String, Long and
  * TreeNode2 getters go through getFieldById after a null check on the name, so any other id throws
  * there. mergeWith builds a MediaNotesResponse in which the other trigger's items win whenever
- * they are non-null.
+ * they are non-null. Given ItemsMergeMode.APPEND, it keeps the items of both sides instead.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemsModel extends BaseTreeModel implements EffectTrigger {
+    /**
+     * What mergeWith does with the other trigger's items when they are non-null.
+     */
+    public enum ItemsMergeMode {
+        /** The other trigger's items take the place of this model's items. */
+        REPLACE,
+        /** The other trigger's items follow this model's items in a new list. */
+        APPEND
+    }
+
     /**
      * A null value here means getItems reads the tagged list on every call.
      */
@@ -201,13 +212,30 @@
     @Override
     public final MediaNotesResponse mergeWith(EffectTrigger effectTrigger) {
         // Example: if this model has items A and the other trigger returns B, the response holds
-        // B. If the other trigger returns null, it holds A. The other trigger's getItems is called
-        // twice, once for the check and once for the value.
+        // B. If the other trigger returns null, it holds A.
+        return mergeWith(effectTrigger, ItemsMergeMode.REPLACE);
+    }
+
+    /**
+     * Merges with the other trigger as the mode says. The mode only matters when both sides have
+     * a non-null list; otherwise the response holds whichever list is there.
+     */
+    public final MediaNotesResponse mergeWith(EffectTrigger effectTrigger, ItemsMergeMode mode) {
         List items = getItems();
-        if (effectTrigger.getItems() != null) {
-            items = effectTrigger.getItems();
+        List otherItems = effectTrigger.getItems();
+        if (otherItems != null) {
+            boolean append = mode == ItemsMergeMode.APPEND && items != null;
+            items = append ? joinItems(items, otherItems) : otherItems;
         }
         return new MediaNotesResponse(items);
+    }
+
+    private static List joinItems(List first, List second) {
+        // Neither input is changed. An item that is in both lists appears twice in the result.
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     @Override
